In the image comparison rows, the two captions are translated before the image URLs and tap handling are set. If the language JSON cannot be read or parsed, the exception leaves the bind, so a caption problem can take down the whole list. A caption with no translation is silently blank. A row should show both images and respond to taps whatever happens to its captions, and a caption that cannot be translated may stay empty. Each distinct problem should appear in the log as a readable warning, once per adapter rather than on every bind. Rows that translate correctly must look the same as now.

At the start of a bind, the row passes the result of JsonUtil.loadLanguageJSON() to loader.from, calls loader.load(), and asks i18next.t for two captions. Only after that does it set binding.checkInURL and the remaining image state. None of these translation calls is protected, so an exception from any of them leaves bind and goes up into the RecyclerView, which has no recovery for a failed bind. The images do not depend on the translations, yet they are lost with them.

The cause is therefore the combination of order and missing isolation. The captions are the least important part of a comparison row, but they come first and can abort everything behind them. The load also runs on every bind, so each newly bound row is another chance to fail. There is a quieter weakness too: the result of i18next.t goes straight into the text property, so a missing translation gives an empty caption and no hint of which key is absent.

I could move the translation work to the end of bind, so that the images are set first. That would not be enough, because the exception would still escape and probably end the app. I could also wrap the whole body of bind in one try block, but then a failed load would skip the image lines as it does today, only silently. The better boundary is around the translation work itself: one guarded step for loading and one for each caption lookup. Everything after them then runs unconditionally.

I keep load and lookup separate because a failed load does not prove that the captions are unavailable. I18Next may still hold strings from an earlier successful load, and in that case the captions should use them. Whether it keeps them after a failed load is something to check in the library, but the code is correct either way: the lookup returns text, returns nothing, or throws, and all three cases are handled. For the same reason the load warning says that captions may be empty or outdated, and does not claim that they are missing.

I catch Exception rather than a narrower type. The load step combines reading the JSON, handing it to the loader and parsing it, and these can probably fail in different ways, for example with an I/O error, a JSONException or a null value. For this row they all have the same consequence. Errors such as OutOfMemoryError are not caught and still propagate. The exception is passed to Log.w, so its type and stack trace are kept for whoever investigates.

Logging needs some restraint, because bind runs again and again during scrolling and a broken language file would produce the same stack trace for every row. I therefore keep a set of messages already reported in the adapter and log a message only when adding it to the set succeeds. The caption messages contain the key, so the two captions are reported independently. A new adapter starts with an empty set and reports the problem again, which is useful after a screen is reopened. Binding happens on the main thread, so a plain set is sufficient.

Take the pair ("in.jpg", "out.jpg") and a loader.load() that throws a JSONException. Today the exception leaves bind before checkInURL is assigned, so neither image is set. With the guarded steps the exception is logged once, both captions are looked up anyway, and checkInURL becomes "in.jpg". The check-out click listener is also installed and passes "out.jpg" to imageClickListener. As a second example, suppose the load succeeds but i18next.t returns null for "mobile.quiz.returnTime". The caption is empty both today and afterwards, but now one warning names that key.

When translation works, the captions receive exactly the string that i18next.t returns, from the same two keys and after the same load on each bind. An empty string is also passed through unchanged and only adds a warning. I do not invent a fallback text, because a hard-coded caption would be in the wrong language for some users. RentalTravelFragment constructs the adapter from a list and assigns imageClickListener, and both of those keep working as they are.

A test should make the language load fail, bind a row, and assert that no exception escapes, that both URLs reach the binding, and that a tap on each image delivers its own URL. A second test should bind several rows with the same failure and expect a single load warning. A third should leave out one translation and check that the warning contains its key while the other caption is still filled in. A normal bind should produce both captions and no warning.

@@ -4,9 +4,12 @@
  * the two captions and sets both URLs on the data binding. Taps on either image go to
  * imageClickListener with the tapped view and its URL. The listener is read at tap time, so
  * setting it after rows are bound still takes effect.
+ * A row whose captions cannot be translated still shows both images and still takes taps. Each
+ * distinct translation problem is logged once per adapter.
  */
 package com.melledor.core.uiadapters.rental
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,20 @@
      * pair holds null.
      */
     var imageClickListener: ImageClickListener? = null
+
+    private companion object {
+        const val TAG = "ImageComparisonAdapter"
+    }
+
+    // Messages already logged. Binding repeats while scrolling, so the same problem would
+    // otherwise be logged for every row.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String, cause: Exception?) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemImageComparisonBinding
@@ -57,11 +74,11 @@
 
         fun bind(imagePair: Pair<String?,String?>) {
             // The language JSON is fed to the loader and loaded again on every bind, before the
-            // two captions below are translated.
-            loader.from(JsonUtil.loadLanguageJSON())
-            loader.load()
-            binding.imagePickup.text = i18next.t("mobile.quiz.takingTime")
-            binding.imageDevolution.text = i18next.t("mobile.quiz.returnTime")
+            // two captions below are translated. A failure in either step is logged and does not
+            // stop the images from being bound.
+            loadTranslations()
+            binding.imagePickup.text = captionFor("mobile.quiz.takingTime")
+            binding.imageDevolution.text = captionFor("mobile.quiz.returnTime")
             binding.checkInURL = imagePair.first
             // The view's layout id, as text, becomes its transition name, so the view handed to
             // the listener can take part in a shared-element animation.
@@ -75,5 +92,30 @@
                 imageClickListener?.onImageClick(binding.checkOutImageView, imagePair.second)
             }
         }
+
+        private fun loadTranslations() {
+            try {
+                loader.from(JsonUtil.loadLanguageJSON())
+                loader.load()
+            } catch (e: Exception) {
+                warnOnce("Language JSON could not be loaded, captions may be empty or outdated", e)
+            }
+        }
+
+        /**
+         * Returns what i18next gives for the key, or null when the lookup throws.
+         */
+        private fun captionFor(key: String): String? {
+            val caption: String? = try {
+                i18next.t(key)
+            } catch (e: Exception) {
+                warnOnce("Caption lookup failed for key $key", e)
+                return null
+            }
+            if (caption.isNullOrEmpty()) {
+                warnOnce("No translation found for caption key $key", null)
+            }
+            return caption
+        }
     }
 }
